The player overlay always hides itself five seconds after a touch or a resume, and that delay is fixed in the code. Users who want more time to reach the Settings button, or who want the overlay to stay up, have no way to change it. Add a setting for how many seconds the overlay stays visible, read from the same preferences file as the other settings and applied live when it changes. A value of 0 should keep the overlay up until the next tap on the tunnel hides it. A missing setting should keep today's five seconds.

Today the overlay's lifetime is governed by one Runnable, mUpdateLayoutVisibility, which sets relativelayout to GONE. Two places post it with a literal 5000: onResume, which first removes any pending copy, and onTouch, which posts it when a touch finds the overlay GONE and makes it VISIBLE. A touch on an overlay that is already visible does nothing. So the five seconds are baked in twice, and nothing in the preferences machinery reaches them.

Every other user-tunable value stored as a string in this class follows one pattern. There is a public key constant, a public static field, and a read in values() with Integer.parseInt on a string and a sentinel default. A setter stores the raw value and calls setDefaultValues, which swaps the sentinel for the real default. onSharedPreferenceChanged repeats the same read and setter. I want the overlay delay to enter through exactly that path. The settings activity then only has to write one more string key, and the value is re-applied whenever any key in the file changes, just as speed or fade are.

Choosing the sentinel needs care. Six of the string keys here use "10" as "unset", and setDefaultValues treats a stored 10 the same as a missing key. For a delay in seconds, 10 is a natural value for a user to pick, and it would silently turn back into 5. The t values use 100 as their sentinel, and 100 seconds is not a sensible overlay delay, so I take "100" as the missing-key default and map 100 to 5 in setDefaultValues. The field starts at 5, so it matches the defaulted value before values() runs, the same way the other statics start at their defaulted values.

The setter does a little more than the pure store-and-default setters. After defaulting, it clamps a negative value to 0, because a negative delay has no meaning and I would rather treat it as "no automatic hide" than post a Runnable with a negative delay, which the Handler would run at once. The setter may also run while the overlay is on screen. The setter also runs during values(), but then relativelayout does not exist yet, hence the null check. In that case any pending hide was scheduled with the old delay, so the setter restarts the countdown. If the new value is 0, it simply cancels the pending hide.

To avoid repeating the remove-then-post pair with a computed delay in three places, I put it in one private helper. The helper always removes any pending mUpdateLayoutVisibility first and posts a new one only when overlayTimeout is positive, converting seconds to milliseconds as a long. onResume already did the remove-then-post, so it collapses to a single call.

onTouch gains the removal it never had, and that fixes a real timing quirk in the present lines. onResume posts a hide five seconds out even though the overlay is GONE. If the user taps three seconds after a resume, onTouch makes the overlay visible and posts a second hide. The first one, still pending, hides the overlay only two seconds after the tap. With the helper, the tap cancels the leftover and the overlay gets its full delay from the moment it appears. A setting that says "N seconds" should mean N seconds from the tap.

Then comes the 0 case. If the overlay never hides by itself, the user needs some way to dismiss it, and the natural gesture is another tap on the tunnel. The subtlety is that onTouch sees every event of a gesture, not just the press. The tap that shows the overlay arrives as ACTION_DOWN and flips GONE to VISIBLE. Its ACTION_MOVE and ACTION_UP events then arrive with the overlay already visible. If I hid on any event while visible, a single tap would show and hide the overlay within the same gesture. So the hide branch requires both overlayTimeout equal to 0 and event.getAction() equal to MotionEvent.ACTION_DOWN. The rest of the showing gesture is ignored, and the next press hides it. With a positive timeout, a touch on a visible overlay still changes nothing, as the present comment promises. onTouch keeps returning false, so the GL view still gets every event.

I considered making every touch restart the countdown while the overlay is visible, so that it behaves like an idle timer. That changes behaviour users have today for positive delays, and the task does not ask for it, so I leave it alone. I also considered a boolean "never hide" flag beside a delay. A single number where 0 means "until the next tap" covers the same ground with one key, and it reads naturally in a settings list.

Some things change along the way. The Runnable's doc comment says both callers use a 5000 ms delay, which becomes false, so it now names the configurable delay. The comment in onResume about a "five-second timer" and onTouch's doc comment about 5000 ms also need rewording, and onTouch's doc now describes the 0 mode. The comment in onSharedPreferenceChanged saying settingsHandler is called last must stay true, so the new read and setter go just before valuesOnChange, after setMusicColors. In values() they go at the very end, after setMusicColors. No existing key, default or field changes meaning, and nothing that other classes read, such as mPlayer, mVisualizer, mFFTBytes or currentTVisual, is touched.

Some worked values. With no key stored, getString returns "100", which parses to 100. setOverlayTimeout stores 100 and setDefaultValues turns it into 5, so the helper posts the hide with 5000 ms, the same as the present lines. With "12" stored, the value stays 12 and the hide is posted at 12000 ms. Under the present lines that stored value would be ignored and the delay would still be 5000. With "0" stored, a tap shows the overlay and nothing is posted. The overlay remains until the next ACTION_DOWN on the GL view sets it GONE. With "-3", the clamp makes it 0 and it behaves the same way. A non-numeric string throws NumberFormatException from Integer.parseInt, exactly as it would for any other key here. I keep that consistent rather than special-casing this one key.

Interaction with onStart is worth a thought. work() rebuilds relativelayout as GONE on every start, and the Runnable reads the field when it runs, not when it is posted. A stale hide therefore only hides the new, already-gone overlay, which is harmless. onResume follows onStart and restarts the countdown through the helper anyway.

A test should pin down several things. With no key set, the hide is posted at 5000 ms after a resume and after the first ACTION_DOWN, so today's behaviour survives. A stored positive value moves the hide time accordingly. With "0", the overlay stays visible past any delay, and a second ACTION_DOWN, but not the ACTION_UP of the first tap, sets it GONE. Writing a new value while the overlay is visible restarts or cancels the pending hide. A tap a few seconds after resume gives the overlay the full delay, not the remainder of the resume timer. The test class already drives the GL view with MotionEvent.obtain and ACTION_DOWN, so the touch cases fit its existing style.

@@ -51,7 +51,8 @@
 	// this is for the widget menu
 	private Handler mHandler = new Handler();
 	/**
-	 * Hides the whole overlay; onResume and onTouch post it on mHandler with a 5000 ms delay.
+	 * Hides the whole overlay; onResume and onTouch post it on mHandler through
+	 * scheduleOverlayHide, with a delay of overlayTimeout seconds, or not at all when that is 0.
 	 */
 	private Runnable mUpdateLayoutVisibility = new Runnable() {
 		public void run() {
@@ -106,6 +107,11 @@
 	public static final String PREFERENCE_myMix = "myMix";
 	public static final String PREFERENCE_repeat = "repeat";
 	public static final String PREFERENCE_gyroscope = "gyroscope";
+	/**
+	 * Seconds the overlay stays visible before hiding itself, stored as a string like the other
+	 * numeric keys; "0" keeps it up until the next tap on the GL view.
+	 */
+	public static final String PREFERENCE_overlayTimeout = "overlayTimeout";
 	public static MusicHandler musicHandler;
 	
 	public static boolean paid = true;
@@ -155,6 +161,12 @@
 	
 	public static int fade = 50;
 	public static int cycleLength = 1000;
+
+	/**
+	 * Seconds before the overlay hides itself after a touch or resume; 0 disables the automatic
+	 * hide. The starting value matches the default setDefaultValues gives for the sentinel 100.
+	 */
+	public static int overlayTimeout = 5;
 
 	/**
 	 * Derived from speed by setSpeed; the starting pair 0.1f and 0.45f matches case 4 only in
@@ -334,6 +346,11 @@
 
 		setMusicColors(_mcolors);
 
+		// Uses 100 as its sentinel rather than 10, since 10 seconds is a real choice a user may
+		// store.
+		int _overlayTimeout = Integer.parseInt(prefs.getString(PREFERENCE_overlayTimeout, "100"));
+		setOverlayTimeout(_overlayTimeout);
+
 	}
 
 	/**
@@ -387,6 +404,9 @@
 		
 		if (mcolors == 100)
 			mcolors = 12;
+		
+		if (overlayTimeout == 100)
+			overlayTimeout = 5;
 		
 	} 
 	
@@ -582,6 +602,32 @@
 	
 
 
+	/**
+	 * Stores the overlay delay in seconds, defaults the sentinel 100 to 5 and treats negative
+	 * values as 0. If the overlay is showing, the pending hide is restarted with the new delay.
+	 */
+	public void setOverlayTimeout(int _overlayTimeout)
+	{
+		overlayTimeout = _overlayTimeout;
+		setDefaultValues();
+		if (overlayTimeout < 0)
+			overlayTimeout = 0;
+		// values() runs before the overlay exists, so only a live change can find it visible.
+		if (relativelayout != null && relativelayout.getVisibility() == View.VISIBLE)
+			scheduleOverlayHide();
+	}
+
+	/**
+	 * Cancels any hide still pending and, unless overlayTimeout is 0, posts a new one
+	 * overlayTimeout seconds from now, so at most one hide is ever waiting.
+	 */
+	private void scheduleOverlayHide()
+	{
+		mHandler.removeCallbacks(mUpdateLayoutVisibility);
+		if (overlayTimeout > 0)
+			mHandler.postDelayed(mUpdateLayoutVisibility, overlayTimeout * 1000L);
+	}
+
 	// here we preform a check againts the parameters passed by the settings activity to update them
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Ignores key and re-reads the whole file, so a change to any key re-applies every
@@ -637,6 +683,8 @@
 		setCycleLength(_cycleLength);
 
 		setMusicColors(_mcolors);
+		int _overlayTimeout = Integer.parseInt(sharedPreferences.getString(PREFERENCE_overlayTimeout, "100"));
+		setOverlayTimeout(_overlayTimeout);
 		// Called last, so settingsHandler observes the statics already updated and defaulted.
 		settingsHandler.valuesOnChange(sharedPreferences);
 
@@ -900,10 +948,9 @@
 			currentTVisual.initialize("t");
 		}
 
-		// Removes any hide still pending before posting a new one, so only one five-second timer
-		// runs after each resume.
-		mHandler.removeCallbacks(mUpdateLayoutVisibility);
-		mHandler.postDelayed(mUpdateLayoutVisibility, 5000);
+		// Removes any hide still pending before posting a new one, so only one timer of
+		// overlayTimeout seconds runs after each resume; with 0 nothing is posted.
+		scheduleOverlayHide();
 
 
 		// Follows the preference on every resume, so turning the gyroscope setting off takes
@@ -978,14 +1025,19 @@
 
 
 	/**
-	 * A touch on the GL view shows a hidden overlay and schedules it to hide after 5000 ms. A
-	 * touch while the overlay is already visible changes nothing.
+	 * A touch on the GL view shows a hidden overlay and schedules it to hide after overlayTimeout
+	 * seconds. With a positive timeout a touch while the overlay is already visible changes
+	 * nothing; with 0 the overlay stays until the next press on the GL view hides it.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (relativelayout.getVisibility() == View.GONE){
 			relativelayout.setVisibility(View.VISIBLE);
-			// hide the menu a few seconds later
-			mHandler.postDelayed(mUpdateLayoutVisibility, 5000);
+			// hide the menu overlayTimeout seconds later, replacing a hide left by onResume
+			scheduleOverlayHide();
+		} else if (overlayTimeout == 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only a new press hides it, so the move and up events of the tap that showed the
+			// overlay do not hide it again.
+			relativelayout.setVisibility(View.GONE);
 		}
 
 		// Returns false so the touch is not consumed and the GL view still receives it.
